Reading a bank-payment reply depends on offsets worked out by hand. Every fixed field after the priority carries its own literal start. From the location onwards, a byte counter is moved forward manually around each length digit, with the same steps written out for every variable-length field. One wrong number or missed step silently shifts everything behind it, which is a poor risk for payment data.

Rework the decoding so that each field's width is stated once and the start of the next field follows from it. Every reply must still decode to the same record, and existing callers must keep working unchanged.

The reply is a flat string in which every field after the priority sits directly behind the one before it. The present code knows this only implicitly. The status code is read at 2 with width 1, the customer code at 3 with width 10, the event code at 13 with width 3, the card type at 16, the payment code at 17 and the transaction date at 18 with width 10. Each start is simply the previous start plus the previous width, yet each is typed out as a separate literal.

From offset 28 the style changes. The location length digit is read at 28 and the location at 29, and then a byte variable called position is seeded with 29 plus that length. After that the code moves position by hand: six for the transaction number, one for each length digit, and the field's own length for the description and the error code. The same sequence of parsing a digit, stepping over it, cutting the field and normalising it is written out for the description, the error code and the title, and the location follows a slightly different variant of it.

What bothers me is how such code fails. If one of those steps is forgotten or doubled, nothing necessarily complains. The next read lands one character off, may well find something that still parses as a hex digit, and fills the record with plausible nonsense. The widths are also stated twice, once in the read and once in the advance, so the 6 of the transaction number has to agree with itself in two places.

The byte type adds a smaller burden. It is wide enough today, and the comment beside it carries a sum up to 98 to prove that. But that proof has to be redone whenever a field is added, and a position past 127 would wrap to a negative number. An int position makes the argument unnecessary, so the comment can go along with the variable it defends.

The approach I settle on is a small reader that owns the string and the current position. Its basic operation takes a width, cuts that many characters at the current position through ClientUtils.substringRange, and moves on by the same width. A second operation does the same and passes the result through ClientUtils.normalizeDecimal. A third reads one hex digit and then a normalised field of that length. parseRecord then becomes a list of fields in arrival order, each with its width or the fact that it is prefixed.

I consider named constants for the offsets, which would be the lighter touch, but they only help the fixed part and still leave each start and width as two numbers to keep in step. I also consider a static helper for the prefixed fields alone. It would have to hand back both the text and the new position, which in Java means a holder object or an array, and at that point the reader is the more honest shape. As a private nested class it stays next to its only user and adds nothing that other code can see.

The reader starts at offset 2, immediately after the priority, which I leave as it is. The priority has its own rule for turning its characters into a value and does not depend on the running position, so pulling it in would blur a clean boundary. The status code keeps its decimal Byte.parseByte and the length digits keep base 16. That distinction matters, because a status character of A is rejected today and must still be rejected, while a length digit of A means ten.

Take a reply whose first 28 characters are well formed and which continues with 5, 00012, 654321, 3, 007, 2, 00, 4, 0042. Under the present lines locLen is 5, the location is cut at 29, and position becomes 34 for the transaction number 654321. It then moves to 40 for the digit 3, 41 for 007, 44 for the digit 2, 45 for 00, 47 for the digit 4 and 48 for 0042. Under the new lines the reader stands at 28 after the transaction date, takes the digit and reaches 29, takes five characters and reaches 34, takes six and reaches 40, and then visits 41, 44, 45, 47 and 48 in the same way, ending at 52. Every cut has the same start and length, so every setter receives the same value.

The other case worth walking through is an empty location, where the character at 28 is 0. Today position is 29, the transaction number is cut from 29 to 34 and the description digit is read at 35. The reader asks for zero characters at 29, stays there, and takes the same six characters before reading the digit at 35. The zero-length cut still goes through substringRange and normalizeDecimal just as it does now, so whatever those two return for an empty field carries over. At the other end, a digit of F puts the location at 29 to 43 and the transaction number at 44 to 49 in both versions.

Malformed replies deserve the same care, because I do not want to change how they fail. A length character such as G makes Byte.parseByte throw a NumberFormatException today and will go on doing so, since I keep that very call. For a reply that is cut short, the outcome probably depends on what substringRange does beyond the end of the string. I pass it the same arguments in the same order, so that outcome is unchanged whichever way it behaves. Nothing new is caught or wrapped.

There is one new obligation: the order of the reads now carries the layout. With literal offsets the fixed reads could be shuffled harmlessly, whereas with a reader they cannot, so a comment where the reader is created should say so. The setters stay where they are, each directly after its read, which keeps the odd-looking pairings such as the card type going to setEmail and the error code going to setPhone easy to check against today's code. The description at the top of the file also mentions a running byte position and has to be brought in line.

Callers are not affected. The confirmation activity calls the static parseRecord with the reply string and keeps the OrderRecord2 it gets back, and neither the signature nor the return type moves. The setters still receive the types they receive now: a byte for the priority and the status code and strings for the rest.

A test should pin down the decoded record and leave the reader itself alone, since that is an internal detail. The sample above is a good base, with a distinct value in every field so that a shift by one character shows up at once. Beside it belong a reply with all four variable lengths at 0, one with all four at F, which exercises the furthest offsets, and one with a non-hex length character that expects the NumberFormatException. Run against both the present and the reworked decoding, those cases should agree in every field.

@@ -2,8 +2,8 @@
  * Decodes a bank-payment reply string into an OrderRecord2 through the static parseRecord;
  * hideSmsButton releases the DatabaseAccess helper opened by the constructor. Fixed fields run up
  * to offset 28, followed by four fields that each start with a single hex length digit, with a
- * 6-character transaction number after the first. A running byte position tracks where the next
- * field starts.
+ * 6-character transaction number after the first. A ReplyReader keeps the position, so after the
+ * priority parseRecord only states the fields in the order they arrive and their widths.
  */
 package com.aldaria.client.dao;
 
@@ -26,6 +26,41 @@
         this.closed = false;
     }
 
+    /**
+     * Walks a reply from left to right. Each take reads at the current position and moves past
+     * what it read, so the width of a field also gives the start of the next one.
+     */
+    private static final class ReplyReader
+    {
+        private final String data;
+        private int position;
+
+        ReplyReader(String data, int position)
+        {
+            this.data = data;
+            this.position = position;
+        }
+
+        String take(int length)
+        {
+            String field = ClientUtils.substringRange(this.data, this.position, length);
+            this.position += length;
+            return field;
+        }
+
+        String takeDecimal(int length)
+        {
+            return ClientUtils.normalizeDecimal(take(length));
+        }
+
+        // Reads one hex length digit, then the field of 0 to 15 characters that it measures.
+        String takePrefixed()
+        {
+            int length = Byte.parseByte(take(1), 16);
+            return takeDecimal(length);
+        }
+    }
+
     public static OrderRecord2 parseRecord(String data)
     {
         OrderRecord2 result = new OrderRecord2();
@@ -41,64 +76,46 @@
         priority = (byte) ClientUtils.toUnsignedByte(priority);
         result.setPriority(priority);
 
-        byte kind = (byte) Byte.parseByte(ClientUtils.substringRange(data, 2, 1));
+        // The priority takes up the first two characters. The reads below follow the layout of
+        // the reply, so their order must not change.
+        ReplyReader reader = new ReplyReader(data, 2);
+
+        byte kind = (byte) Byte.parseByte(reader.take(1));
         result.setStatusCode(kind);
 
-        String customerCode = ClientUtils.substringRange(data, 3, 10);
-        customerCode = ClientUtils.normalizeDecimal(customerCode);
+        String customerCode = reader.takeDecimal(10);
         result.setName(customerCode);
 
-        String eventCode = ClientUtils.substringRange(data, 13, 3);
+        String eventCode = reader.take(3);
         result.setTitle(eventCode);
 
 
-        String cardType = ClientUtils.substringRange(data, 16, 1);
+        String cardType = reader.take(1);
         result.setEmail(cardType);
 
 
-        String paymentCode = ClientUtils.substringRange(data, 17, 1);
+        String paymentCode = reader.take(1);
         result.setRemark(paymentCode);
 
-        String transactionDate = ClientUtils.substringRange(data, 18, 10);
+        String transactionDate = reader.take(10);
         result.setAddress(transactionDate);
 
 
         // variable-length fields are prefixed with a one-digit hex length
-        byte locLen = (byte) Byte.parseByte(ClientUtils.substringRange(data, 28, 1), 16);
-        String location = ClientUtils.substringRange(data, 29, locLen);
-        location = ClientUtils.normalizeDecimal(location);
+        String location = reader.takePrefixed();
         result.setCity(location);
 
-        // Each length is one hex digit, so each variable field holds at most 15 characters and the
-        // furthest offset, 29 + 15 + 6 + 1 + 15 + 1 + 15 + 1 + 15 = 98, fits the byte position.
-        // With a location length of "5", the location is at 29 to 33, the transaction number at 34
-        // to 39, the description length digit at 40, and the description starts at 41.
-        byte position = (byte) (29 + locLen);
-        String transactionNumber = ClientUtils.substringRange(data, position, 6);
+        // the transaction number has a fixed width and no length digit
+        String transactionNumber = reader.take(6);
         result.setReference(transactionNumber);
 
-        position += 6;
-
-        byte discLen = (byte) Byte.parseByte(ClientUtils.substringRange(data, position, 1), 16);
-        // The position steps over each length digit before the field that digit measures is read.
-        position++;
-        String description = ClientUtils.substringRange(data, position, discLen);
-        description = ClientUtils.normalizeDecimal(description);
+        String description = reader.takePrefixed();
         result.setRegion(description);
 
-        position += discLen;
-        byte errLen = (byte) Byte.parseByte(ClientUtils.substringRange(data, position, 1), 16);
-        position++;
-        String errorCode = ClientUtils.substringRange(data, position, errLen);
-        errorCode = ClientUtils.normalizeDecimal(errorCode);
+        String errorCode = reader.takePrefixed();
         result.setPhone(errorCode);
 
-        position += errLen;
-        byte titleLen = (byte) Byte.parseByte(ClientUtils.substringRange(data, position, 1), 16);
-        position++;
-
-        String title = ClientUtils.substringRange(data, position, titleLen);
-        title = ClientUtils.normalizeDecimal(title);
+        String title = reader.takePrefixed();
         result.setNote(title);
 
         return result;
